Live search can only narrow results by requiring words. There is no way to leave some out, for example to find football channels but not the HD copies. Words written as «-palabra» should exclude any name that contains them, in the guide filter and everywhere else the shared matcher runs.

Today `matches` folds the query and the name to lowercase without accents, splits the query on whitespace, and requires every token to appear as a substring of the name. A token such as "-hd" is treated literally. The name must contain the characters "-hd" to pass. So "futbol -hd" against "Canal Fútbol" gives false, because "canal futbol" has no "-hd" in it. A user who types a minus to exclude something gets an empty list instead.

I put the exclusion inside `matches`, not in `filterChannels`. `matches` is the shared predicate: `TvLive` calls it directly for labels, and `filterChannels` reaches it for names. Both paths get the same rule this way. Folding happens before the split, so the excluded word is also free of accents and case: "-fútbol" excludes "FUTBOL". When a token starts with "-", I take the rest of it and reject the name if that rest is a substring. A bare "-" has nothing to exclude, so it is skipped. Tokens without a leading minus keep the existing substring rule.

With the new lines, "futbol -hd" against "Canal Fútbol" gives true, and against "Canal Fútbol HD" it gives false. A query made only of exclusions, such as "-hd", now keeps every name without "hd". Before, it kept only names that literally contained "-hd". Hyphens inside a word, as in "canal-1", are untouched because only a leading minus counts. A query that is just "-" no longer demands a hyphen in the name. Instead it matches everything. I accept that, since a lone minus is not a useful literal search.

In `filterChannels`, the numeric prefix path checks `q.matches("\\d+")`, so "-12" is not numeric and goes only through `matches`. It now keeps names without "12". The empty-query shortcut still returns everything. The class comment, which lists what these functions do, should mention exclusions, and the comment above the loop needs the new rule. Tests should pin down "futbol -hd" keeping the non-HD channel, "-fútbol" excluding by folded form, and a lone "-" matching everything.

@@ -11,9 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Funciones puras del stack LIVE: coincidencia de búsqueda con acentos,
- * filtrado del guía, conteos por categoría y manejo de «recientes».
- * Sin Android, sin red.
+ * Funciones puras del stack LIVE: coincidencia de búsqueda con acentos
+ * y exclusiones («-palabra»), filtrado del guía, conteos por categoría y
+ * manejo de «recientes». Sin Android, sin red.
  */
 final class LiveLogic {
     private LiveLogic() {}
@@ -29,15 +29,22 @@
     }
 
     /** true si todas las palabras de la búsqueda (ya sin acentos) aparecen
-     *  en el texto, también sin acentos. */
+     *  en el texto, también sin acentos; las que empiezan con «-» deben
+     *  estar ausentes («futbol -hd»). */
     static boolean matches(String name, String query) {
         String q = fold(query);
         // An empty or whitespace-only query matches everything.
         if (q.isEmpty()) return true;
         String hay = fold(name);
         // Every token must appear as a substring, in any order. For example, "news cnn" matches
-        // "CNN News 24".
+        // "CNN News 24". A token prefixed with "-" must not appear: "news -cnn" rejects
+        // "CNN News 24". A bare "-" is ignored.
         for (String token : q.split("\\s+")) {
+            if (token.startsWith("-")) {
+                String excluded = token.substring(1);
+                if (!excluded.isEmpty() && hay.contains(excluded)) return false;
+                continue;
+            }
             if (!hay.contains(token)) return false;
         }
         return true;
